When the database version goes up, only the category and forum category tables are rebuilt. The attachment, account and user tables keep their old columns, and the create step fails on the first of them without finishing. An upgrade should leave all five tables matching the current entities. Their old rows may be discarded, as already happens for the two category tables.

onUpgrade drops the tables for CommonEntity and ForumCategoryEntity and then calls onCreate, which creates five tables with plain createTable calls. The third of these, BaseAttachmentBean, still exists after an upgrade, so its create statement fails with an SQLException. onCreate catches that and only prints it, so the creates for AccountEntity and UserEntity are never attempted. Because nothing is thrown further, the platform probably records the new version as a success, and the next start does not try again.

Suppose the version goes from 1 to 2 because UserEntity gains a column. Under the present lines the two category tables are dropped and recreated, the attachment create fails, and the user table keeps its version 1 columns. The program passes getUserDao to UserDBService, so its queries would then probably hit a missing column. With the new lines all five tables are dropped first, every create finds a free name, and the user table comes back empty with the new column.

The cause is that the create step and the drop step each keep their own list of entities, and the two have drifted apart. Adding three more dropTable calls would cure today's symptom, but a sixth entity could bring the same fault back. I prefer one array, ENTITY_CLASSES, that both steps loop over. Its order is the present create order, so a fresh install still builds the same tables in the same sequence. Both TableUtils calls take a class object, so a wildcard class type works in the loops without casts.

Another way would be to create tables only if they do not exist. That would silence the exception, yet the three old tables would still keep their old columns, which is the real harm. Altering tables column by column would keep the rows, but it needs a specific step for each version, and no such steps exist here. The cost of dropping everything is that stored attachment, account and user rows are lost on an upgrade, so the user may have to sign in again. The category rows already meet that fate, and with DATABASE_VERSION at 1 the cost only arises once someone raises it. The comment on onUpgrade should state the loss plainly, so that whoever raises the number knows about it.

The drops keep passing true to ignore errors, so a database that lacks one of the tables, perhaps after an incomplete create, still gets through the loop and has the table created afterwards. The error handling in both methods stays as it is. A test should create the five tables in an older shape, put a row in the user table, run onUpgrade, and check that each table has the current columns and no rows. A second case should start with the account table missing and expect all five to be present at the end.

@@ -1,8 +1,8 @@
 /*
  * Opens the SQLite database through ORMLite and creates its five tables on first use. It hands out
  * DAOs for categories, forum categories and users. Each DAO is built on the first request and
- * cached in a field, so later calls return the same instance. A version change drops two tables
- * and then runs the create step again.
+ * cached in a field, so later calls return the same instance. A version change drops all five
+ * tables and then runs the create step again.
  */
 package com.lanvidor.sqlite;
 
@@ -31,6 +31,18 @@
 	 */
 	private static String DATABASE_NAME = "ls.db";
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Every entity that has a table, in creation order. Both onCreate and onUpgrade work from this
+	 * list, so a new entity only has to be added here.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+			CommonEntity.class,
+			ForumCategoryEntity.class,
+			BaseAttachmentBean.class,
+			AccountEntity.class,
+			UserEntity.class
+	};
 
 	private Dao<CommonEntity, Integer> categoryDao;
 	private Dao<ForumCategoryEntity, Integer> forumCategoryDao;
@@ -91,11 +103,9 @@
 			ConnectionSource connectionSource) {
 		try {
 			Log.i("DB", "-----创建DB begin");
-			TableUtils.createTable(connectionSource, CommonEntity.class);
-			TableUtils.createTable(connectionSource, ForumCategoryEntity.class);
-			TableUtils.createTable(connectionSource, BaseAttachmentBean.class);
-			TableUtils.createTable(connectionSource, AccountEntity.class);
-			TableUtils.createTable(connectionSource, UserEntity.class);
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.createTable(connectionSource, entityClass);
+			}
 			Log.i("DB", "-----创建DB end");
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -103,17 +113,17 @@
 	}
 
 	/**
-	 * Drops the category and forum category tables with errors ignored, then calls onCreate to
-	 * create the tables again.
+	 * Drops the tables of all entities with errors ignored, then calls onCreate to create them
+	 * again with the current columns. All stored rows are lost, including accounts and users.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
 			Log.i("DB", "-----升级DB");
-			TableUtils.dropTable(connectionSource, CommonEntity.class, true);
-			TableUtils
-					.dropTable(connectionSource, ForumCategoryEntity.class, true);
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.dropTable(connectionSource, entityClass, true);
+			}
 			onCreate(database, connectionSource);
 		} catch (SQLException e) {
 			e.printStackTrace();
